Listing a company's positions means passing six ints in a row after the token, so a swapped page, page size or filter compiles and silently asks for the wrong data. The paged list of a user's own positions takes size before index, the company list takes index before size, and the comments omit the status and work experience arguments. I want callers to be able to state company list conditions by name, with any condition left out sent as 0 and the page size always given. The comments should describe every argument in signature order. Existing calls and implementations must keep working unchanged.

The weak spot is getPositionSummaryListFromCompany. After companyId and token it takes page, pageSize, salaryId, workExperienceId, positionTypeId and cityId, all plain ints. The compiler cannot tell any of them apart, so a call with two of them exchanged is as legal as the correct one, and the only symptom is a list that is empty or holds the wrong positions.

The neighbouring method makes this worse. The longest getPositionSummaryList takes status, then pagesize, then page, while the company method takes page first and pageSize second. Someone who has just written the user listing and moves on to the company listing will naturally carry the order over, and nothing stops them.

The comments do not rescue the reader. On the company method they list the token before companyId and put page last, although it is the first of the six ints, and workExperienceId has no entry at all. On both getPositionSummaryList overloads that take a status, the status is undocumented. All three overloads share the same summary sentence, so it is not clear from the text what the shorter ones leave out.

A concrete case shows the cost. Suppose a caller wants company 7, page 1, twenty per page, no filters, and follows the order of the user listing: getPositionSummaryListFromCompany(7, token, 20, 1, 0, 0, 0, 0). Under the present signature that asks for page 20 with a size of 1. It compiles, it runs, and it is wrong. With the new query object the same wish reads new CompanyPositionQuery(7, token, 20).page(1).fetch(api), and the method receives 7, token, 1, 20, 0, 0, 0, 0.

The filters behave the same way. For salary 3 and city 12 on the first page, the direct call has to be (7, token, 0, 20, 3, 0, 0, 12), and counting the zeros between 3 and 12 is the caller's job. By name it becomes salaryId(3).cityId(12), in either order, and fetch puts each value in its slot. The work experience and position type slots get 0 because nobody set them.

I considered reordering the company method so it matches the user listing. That is the worst option: every parameter involved is an int, so existing calls would still compile and quietly change meaning. The signature therefore stays exactly as it is, and the help has to come from beside it.

A new abstract method taking the query is also out. PositionApiImpl implements this interface, and it would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked first. A class nested in the interface needs no such support. It is implicitly public and static, and it can call the existing method on whatever PositionApi it is handed. So the call goes through fetch(PositionApi api), and implementations have nothing new to provide.

The page size is a constructor argument rather than an optional setting. The two-argument getPositionSummaryList uses 100 as its size, but that is a choice made for the user's own list, and I have no basis for declaring it right for a company's list. Asking for the size keeps the decision with the caller, where it is today. Putting the token between companyId and pageSize also keeps those two ints from sitting side by side.

The page index and the four filters default to 0 simply because that is what an unset int field holds. For the index this agrees with the four-argument user listing, which delegates with page 0. For the filters, 0 probably means no restriction on the server side, but that still has to be checked, so the comment only promises that an unset value is passed as 0. It does not claim what the server makes of it.

No validation goes into the query. The interface does not reject a negative page or an oversized page size, and a second set of rules living only in the named route would make the two ways of calling disagree. The fetch method does one thing, which is to hand the values over in the right order and return what the API returns. The object is mutable, so a caller can keep one, change page and fetch again for the next page. It is meant for use by one caller at a time, like any ordinary parameter holder.

For the user listing I leave the code alone and repair the description. It has only three ints, and its shorter overloads already cover the common calls. What is missing is the statement that the two-argument form sends status 0, size 100 and page 0, so a user with more than 100 positions does not get all of them from it. The four-argument form always asks for page 0. Saying so in the comments, together with the missing status entry, tells the reader when the five-argument form is needed.

The comment on patchPositionStatus has a small version of the same fault. Its signature is positionId, status, token, but the comment lists the token before the status, and the two adjacent ints can be exchanged. A query object for two ints would be excessive, so there I only put the entries in signature order and warn about the pair. The interface comment gains a short note on the opposite page orders, because that trap belongs to the two listing methods together and is easy to miss when reading either one alone.

On the company method I also close the empty line between the comment and the declaration, so the two read as one unit. The comment there keeps the direct call fully documented, since existing callers may go on using it, and points to the query as the safer way. I do not mark the method as deprecated, because fetch itself relies on it and implementations still have to provide it.

A test should use a small stub of PositionApi that records its arguments. Giving the query seven different ints, for example company 7, size 20, page 1, salary 3, work experience 4, position type 5 and city 12, proves that each lands in its own slot, which equal values would hide. A second case should set nothing beyond the constructor arguments and expect 0 for the page and every filter. A third should check that fetch returns the same response object the stub produced, and that changing the page between two fetches alters only that argument.

@@ -13,6 +13,11 @@
 
 /**
  * 职位接口
+ * <p>
+ * 注意两组列表方法的分页参数顺序不同：getPositionSummaryList先分页大小后分页下标，
+ * getPositionSummaryListFromCompany先分页下标后分页大小
+ * <p>
+ * 查询公司职位时可使用{@link CompanyPositionQuery}按名称设置条件，避免参数传错位置
  */
 public interface PositionApi extends RestfulApi {
 
@@ -41,7 +46,9 @@
     ResponseBody<PositionSummaryData> getPositionSearchResult(RequestInfo<PositionRequest> body);
 
     /**
-     * 获取用户已发布的职位
+     * 使用默认条件获取用户已发布的职位
+     * <p>
+     * 状态传0，分页大小传100，分页下标传0，超出100条的职位需使用带分页下标的方法获取
      *
      * @param uuid     用户UUID
      * @param token    用户token
@@ -50,39 +57,43 @@
     ResponseBody<PositionShortData> getPositionSummaryList(String uuid, String token);
 
     /**
-     * 获取用户已发布的职位
+     * 按状态获取用户已发布的职位，分页下标固定传0
      *
      * @param uuid     用户UUID
      * @param token    用户token
+     * @param status   职位状态
      * @param pagesize 分页大小
      * @return
      */
     ResponseBody<PositionShortData> getPositionSummaryList(String uuid, String token, int status, int pagesize);
 
     /**
-     * 获取用户已发布的职位
+     * 按状态和分页获取用户已发布的职位
      *
      * @param uuid     用户UUID
      * @param token    用户token
+     * @param status   职位状态
      * @param pagesize 分页大小
-     * @param page     分页下标
+     * @param page     分页下标，注意位于分页大小之后
      * @return
      */
     ResponseBody<PositionShortData> getPositionSummaryList(String uuid, String token, int status, int pagesize, int page);
 
     /**
      * 获取公司已发布的职位
-     *
-     * @param token          用户token
-     * @param companyId      公司ID
-     * @param pageSize       分页大小
-     * @param salaryId       薪资ID
-     * @param positionTypeId 职位类型ID
-     * @param cityId         城市ID
-     * @param page           分页下标
-     * @return
-     */
-
+     * <p>
+     * token之后的六个int参数只能靠位置区分，建议通过{@link CompanyPositionQuery}调用
+     *
+     * @param companyId        公司ID
+     * @param token            用户token
+     * @param page             分页下标，注意位于分页大小之前
+     * @param pageSize         分页大小
+     * @param salaryId         薪资ID
+     * @param workExperienceId 工作经验ID
+     * @param positionTypeId   职位类型ID
+     * @param cityId           城市ID
+     * @return
+     */
     ResponseBody<PositionSummaryData> getPositionSummaryListFromCompany(int companyId, String token, int page,
                                                                         int pageSize, int salaryId, int workExperienceId, int positionTypeId, int cityId);
 
@@ -108,8 +119,8 @@
      * 通过职位Id修改职位的状态
      *
      * @param positionId 职位ID
-     * @param token      用户token
-     * @param status     职位需要自己修改的状态
+     * @param status     职位需要修改成的状态，与positionId同为int，注意不要传反
+     * @param token      用户token
      * @return
      */
     ResponseBody patchPositionStatus(int positionId, int status, String token);
@@ -136,4 +147,63 @@
      */
     ResponseBody refreshPosition(int positionId, String token);
 
+    /**
+     * 公司职位列表的查询条件
+     * <p>
+     * 按名称设置分页下标和筛选条件，未设置的值按0传递
+     */
+    class CompanyPositionQuery {
+
+        private final int companyId;
+        private final String token;
+        private final int pageSize;
+        private int page;
+        private int salaryId;
+        private int workExperienceId;
+        private int positionTypeId;
+        private int cityId;
+
+        public CompanyPositionQuery(int companyId, String token, int pageSize) {
+            this.companyId = companyId;
+            this.token = token;
+            this.pageSize = pageSize;
+        }
+
+        public CompanyPositionQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public CompanyPositionQuery salaryId(int salaryId) {
+            this.salaryId = salaryId;
+            return this;
+        }
+
+        public CompanyPositionQuery workExperienceId(int workExperienceId) {
+            this.workExperienceId = workExperienceId;
+            return this;
+        }
+
+        public CompanyPositionQuery positionTypeId(int positionTypeId) {
+            this.positionTypeId = positionTypeId;
+            return this;
+        }
+
+        public CompanyPositionQuery cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * 使用当前条件获取公司已发布的职位
+         *
+         * @param api 执行请求的职位接口
+         * @return
+         */
+        public ResponseBody<PositionSummaryData> fetch(PositionApi api) {
+            return api.getPositionSummaryListFromCompany(companyId, token, page, pageSize,
+                    salaryId, workExperienceId, positionTypeId, cityId);
+        }
+    }
+
 }
